The last field written to a parcel never gets its size: the slot stays 0 because a size is only filled in when another field begins. A reader that then looks for a later id rereads that same header forever, and a nested reader made inside that last field gets an end that lies before its start. Writers need a way to finish the last field so its real size is stored, and readers should treat a field left without a size as running to the end of their range. Writers that never finish the last field must keep producing the same bytes.

The size of a field is only written by the start of the following one. writeField looks at currentFieldId, and if that is zero or more it goes back to the recorded offset, writes the distance from there to the current data position, and returns to where it was. It then opens the new field with a size of 0 and the id. That works for every field except the last, because nothing comes after it to trigger the step back.

On the reading side that leftover 0 matters. seekToField reads the size and the id, stores the id in nextFieldId, and adds the size to parcelPosition. With a size of 0 the position does not move. If the id just read still sorts before the wanted one, the comparison passes again, the Parcel is set back to the same position, and the same header is read again with the same outcome.

Take a parcel starting at 0 with field 1 holding one int and field 2 holding one int. Field 1 occupies 0 to 12 and field 2 occupies 12 to 24. The stored sizes are 12 and 0. Seeking id 3 reads field 1 and moves parcelPosition to 12, reads field 2 and leaves it at 12, and since "2" sorts before "3" it goes round without end. The honest answer is simply that id 3 is absent.

The same 0 also harms nested readers. copy takes the end of the child from parcelPosition, falling back to parcelEnd only when that equals parcelStart. In the example, after seeking id 2 the data position is 20, just past the header, while parcelPosition is still 12. The child would run from 20 to 12, an empty range, so nothing nested in the last field can be found. When the only field sits at parcelStart the fallback happens to hide this.

The root cause is on the writing side, so the main addition is a public closeField that finishes whichever field is open. It does the step back that writeField does today, with the same offset lookup and the same arithmetic. I move that code rather than duplicate it, and writeField calls closeField first. There is then one place that knows how a size is computed, and the last field gets its size by the same rule as all the others.

After patching, closeField sets currentFieldId back to -1. Without that, a second call, or a writeField after unrelated data went into the Parcel, would patch the finished field again with a larger size that swallows the extra bytes. With the reset, closing twice is harmless, closing before anything is written does nothing, and a later writeField opens a new field without touching the closed one. The comment on currentFieldId has to say this, since -1 no longer only means that nothing has been written yet.

I consider having writeField store the real size up front, but it cannot know how long the body will be. I also consider closing automatically at some later moment, such as in copy, but copy serves nested work while the outer field is still being filled, so closing there would record a size that is too short. Only the writer knows when the last body is complete, so an explicit call fits best.

A writer-side call alone is not enough, because parcels whose last field has size 0 can still be produced by any caller that does not close. So seekToField also gives 0 a meaning: the field runs to the end of the range, and parcelPosition becomes parcelEnd. A true size is never 0, since it counts the eight header bytes, so the value is free to serve as that mark. I name it UNSIZED so the writer and the reader share one definition.

With the new lines the example comes out right both ways. If the writer closes field 2 at position 24, its slot holds 12, and seeking id 3 moves parcelPosition to 12 and then 24, where no header is left, so the answer is false. If the writer does not close it, the slot holds 0, parcelPosition jumps from 12 to 24, and the answer is again false. Seeking id 2 still succeeds in both cases, with the Parcel left at 20, and a child made there spans 20 to 24.

I keep the reader's tolerance narrow. Only 0 is treated as open-ended; any other size is added exactly as today. Sizes smaller than a header, or negative ones, are damaged data rather than an unfinished field, and deciding what to do with them is a different question. Negative field ids also stay as they are: writeField never patches them now, and closeField ignores them for the same reason, because it only acts when currentFieldId is zero or more.

Compatibility looks safe. A caller that only uses writeField writes the same ints at the same positions, because the patch still happens before the new header goes in. A caller that closes changes only the value in the last size slot, to the kind of value every earlier field already carries. closeField is declared here without an override, so code holding a VersionedParcel probably needs the concrete type to reach it. A nested writer has its own currentFieldId and must close its own last field before the outer one is closed.

Tests should pin the example: two one-int fields, closed, give sizes 12 and 12, and the data position after closing is still 24. A second closeField must leave the bytes alone even after another int is written. The unclosed variant should keep 0 in the last slot, return false for id 3 under a time limit, and return true for id 2. A nested field inside an unclosed last field should be reachable through copy, and a writeField after closeField should leave the closed size intact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes id-tagged fields in a Parcel, each starting with an int size and an int id.
  * writeField records every field's start in fieldOffsets and patches the previous field's size
- * once the next one begins; seekToField walks these headers forward from parcelPosition until it
- * meets the wanted id or passes it. copy makes a nested reader over the same Parcel sharing the
- * three caches.
+ * once the next one begins; closeField patches the last field, which has no next one. seekToField
+ * walks these headers forward from parcelPosition until it meets the wanted id or passes it, and
+ * takes a field whose size was never patched to run to parcelEnd. copy makes a nested reader over
+ * the same Parcel sharing the three caches.
  */
 package app.parcel2;
 
@@ -18,10 +19,15 @@
     public final int parcelStart;
     public final int parcelEnd;
 
+    /**
+     * Size stored for a field that is still open. A patched size is never 0, since it counts the
+     * field's own header.
+     */
+    private static final int UNSIZED = 0;
 
     /**
-     * Id of the field being written; -1 means none yet, so the first writeField has no earlier
-     * size to patch.
+     * Id of the field being written; -1 means none is open, either because nothing has been
+     * written yet or because closeField ended the last one, so there is no earlier size to patch.
      */
     public int currentFieldId = -1;
     /**
@@ -35,7 +41,8 @@
     public final String prefix;
 
     /**
-     * Offset of the next unread header; seekToField advances it by each field's size.
+     * Offset of the next unread header; seekToField advances it by each field's size, or to
+     * parcelEnd after a field that was never closed.
      */
     public int parcelPosition;
 
@@ -66,7 +73,7 @@
         int dataPosition = parcel.dataPosition();
         int end = this.parcelPosition;
         // A child made before any seek spans to this parcel's end; otherwise it ends at the next
-        // header.
+        // header, or at this parcel's end when the field just read was never closed.
         if (end == this.parcelStart) {
             end = this.parcelEnd;
         }
@@ -100,7 +107,13 @@
                     // begins.
                     int readId = parcel.readInt();
                     this.nextFieldId = readId;
-                    this.parcelPosition += fieldSize;
+                    if (fieldSize == UNSIZED) {
+                        // The writer never closed this field, so it takes all that is left.
+                        // Adding the 0 would read this same header again.
+                        this.parcelPosition = end;
+                    } else {
+                        this.parcelPosition += fieldSize;
+                    }
                 } else {
                     found = false;
                     break;
@@ -117,21 +130,33 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int previousId = this.currentFieldId;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
+        closeField();
         Parcel parcel = this.parcel;
-        if (previousId >= 0) {
-            // Go back and write the size of the previous field.
-            int previousOffset = sparseIntArray.get(previousId);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(previousOffset);
-            parcel.writeInt(dataPosition - previousOffset);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentFieldId = fieldId;
-        // A field's size slot holds 0 until the next writeField call patches it.
-        sparseIntArray.put(fieldId, parcel.dataPosition());
-        parcel.writeInt(0);
+        // A field's size slot holds UNSIZED until the next writeField or closeField call patches
+        // it.
+        this.fieldOffsets.put(fieldId, parcel.dataPosition());
+        parcel.writeInt(UNSIZED);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Ends the field being written by storing its size in its header. Call this after the body of
+     * the last field; earlier fields are closed by the writeField call that follows them. Does
+     * nothing when no field is open, and leaves the Parcel at the position it had.
+     */
+    public final void closeField() {
+        int openId = this.currentFieldId;
+        if (openId >= 0) {
+            // Go back and write the size of the open field.
+            Parcel parcel = this.parcel;
+            int openOffset = this.fieldOffsets.get(openId);
+            int dataPosition = parcel.dataPosition();
+            parcel.setDataPosition(openOffset);
+            parcel.writeInt(dataPosition - openOffset);
+            parcel.setDataPosition(dataPosition);
+            // Data written from here on no longer belongs to this field.
+            this.currentFieldId = -1;
+        }
+    }
 }
